The three time flow checks and the three methods that return the current date only work against the live system clock. Nobody can demonstrate or test the "Time travelling" or "Time stood still" outcomes on purpose, or predict the date that comes back. A check can also contradict itself, because it looks at the clock again halfway through its decision. Let a caller in the package choose the clock these helpers run against, and have each verdict rest on one starting and one later reading. Without a chosen clock they keep using system time, with the same messages.

Everything time-related in this class goes straight to the machine's clock. The three checks call System.currentTimeMillis() themselves, and the three date methods use new Date(), which takes the current time with no way to influence it. The checks advertise three outcomes, yet a caller can only wait and see which one appears. The backward one needs the system clock to be set back in the tiny gap between two reads.

There is a second problem inside each check. It stores a first reading in then, compares a fresh reading with it for the backward case, and takes yet another reading for the equality case. The verdict is therefore built from up to three moments, and the two questions in the if chain are not asked about the same one.

Suppose the successive readings are 1000, 1001 and 999. Today then is 1000, 1001 < 1000 is false, and 999 == 1000 is false, so the last branch prints "Ok, time still moving forward" although the latest value read is behind the start. With readings 1000, 1001 and 1000, the same code prints "Time stood still!" even though it has just seen the clock one millisecond ahead. These sequences are rare on a real machine, but the logic allows them.

With one later reading held in a local variable, both sequences reduce to 1000 and 1001. That gives "Ok, time still moving forward", which is right for the two moments actually compared, and the third value is never asked for. The order of the tests and the three message texts can stay exactly as they are.

There is one visible shift on the system clock. If the readings would be 1000, 1000 and 1001, the present code passes the backward test, finds 1001 different from 1000, and reports forward movement. The new logic compares 1000 with 1000 and reports that time stood still. I think that is the honest answer, but it means the second message may turn up slightly more often, so the task has to say that each verdict rests on a single later reading.

For choosing the clock I want java.time.Clock rather than an interface of my own. It is the standard library's abstraction for exactly this, its millis() method returns the same unit the checks already compare, and it comes with a fixed variant that makes the stood-still case trivial to set up. It does need Java 8 or later; the project probably builds on that already, but the build's source level is worth checking.

The clock belongs in the instance, not in a parameter on each method. Six methods need it, and adding an argument to all of them would either break their present signatures or double their number. A final field set at construction leaves every signature alone, and it makes one helper object consistent: its checks and its dates all come from the same source.

The class declares no constructor today, so it gets an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any code that creates the helper with no arguments would stop compiling. I therefore have to write the public no-argument constructor out, and it passes Clock.systemUTC() on. The constructor taking a clock can be package-private, because the checks and date methods are package-private too and nobody outside could use the result.

The UTC in that default is harmless. Only millis() is ever called, and that counts milliseconds since the epoch whatever the zone. A Date holds the same kind of count and no zone, so new Date(clock.millis()) represents the current moment just as new Date() does. A caller who passes a clock in another zone gets the same values as well.

The comparison itself is written out three times, word for word. Correcting the double read in three copies would invite them to drift apart, so I put it in one private method, printTimeFlow, and let the three checks call it. I prefer that to having the second and third checks call checkTimeFlow: that method can be overridden within the package, and an override would then silently change the other two. The three entry points themselves stay.

The date methods are a smaller matter. Each keeps building its own object and only the source of the milliseconds changes, so the remark in the third one that calls never share an instance remains true. With a clock fixed at 1000, each returns a Date whose getTime() is 1000, where today the result is whatever moment the call happens to hit. Two calls give equal but distinct objects, which matters because Date is mutable.

The opening comment needs mending, since it says the helpers have no fields and that calls never affect one another. The first claim becomes false outright. The second still holds for the system clock and for a fixed one, but a clock that moves on at every reading, such as a scripted one in a test, is advanced by each call. The comment should say so, because somebody writing such a test will otherwise be surprised when one check consumes the values meant for the next.

Tests can now pin the outcomes down by capturing standard output. A fixed clock must print "Time stood still!" from all three checks. The other two cases need a small Clock subclass that hands out listed instants: 5000 then 4000 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward". Feeding it 1000, 1001 and 999 and then asserting that 999 is still unread proves that a check takes exactly two readings.

For the dates, a fixed clock should give equal values from the three methods and a different object on every call. One more test should build the helper without arguments and check that the returned date lies between two System.currentTimeMillis() readings taken around the call, with a little tolerance in case the clock is adjusted meanwhile. That guards the default, which is what existing code gets. I do not intend to assert a particular message on the system clock, since any of the three is legitimate there.

@@ -1,13 +1,33 @@
 /*
- * Helpers that work alone, with no fields: one greeting printer, two methods that always throw
- * RuntimeException, three clock comparisons, three methods returning a new Date, and three empty
- * loops. Any of them can be called in any order without affecting the others.
+ * Helpers that work alone: one greeting printer, two methods that always throw RuntimeException,
+ * three clock comparisons, three methods returning a new Date, and three empty loops. The clock
+ * comparisons and the Date methods read the clock given at construction, or the system clock when
+ * none is given. Any of them can be called in any order; one call affects the next only when the
+ * given clock moves on each time it is read.
  */
 package com.lordelor.cy.ui.utallwb48;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+
+    // The only source of time for the clock comparisons and the Date methods.
+    private final Clock clock;
+
+    public DemoHelperThree() {
+
+        // The zone plays no part here: only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+
+    }
+
+    DemoHelperThree(Clock clock) {
+
+        // A fixed clock makes time stand still; a clock that steps back makes it travel.
+        this.clock = clock;
+
+    }
 
     public static void sayHello(String[] args) {
 
@@ -34,12 +54,20 @@
 
     void checkTimeFlow() {
 
-        long then = System.currentTimeMillis();
+        printTimeFlow();
+
+    }
+
+    private void printTimeFlow() {
+
+        // Exactly two reads, so that both comparisons below are about the same pair of moments.
+        long then = clock.millis();
+        long now = clock.millis();
         // A backward clock change between the two reads prints the first message; equal reads
         // print the second; otherwise the third.
-        if (System.currentTimeMillis() < then)
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,40 +76,28 @@
 
     void checkTimeFlowAlt() {
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
 
     }
 
     Date currentDate() {
 
-        // A new Date, so the value is the time at this call, in milliseconds.
-        Date date = new Date();
+        // A new Date, so the value is the clock's time at this call, in milliseconds.
+        Date date = new Date(clock.millis());
         return date;
 
     }
 
     Date currentDateAlt() {
 
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
 
     }
 
     void checkTimeFlowThird() {
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
 
     }
 
@@ -89,7 +105,7 @@
 
         // Each of the three Date methods builds a separate object, so calls never share an
         // instance.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
 
     }
